Closing the update dialog does not stick. The next time a check reaches the server, an hour later or on the next start of a main screen, the same update is downloaded or found on disk and its dialog opens again. A user who has decided to wait is asked over and over. Once the user closes the dialog for an update, checks that show no toasts should stop offering that same update. A newer release, a forced update type, or an explicit check that shows toasts must still bring the dialog up.

Today the server branch of performCheck always sets showDialogAllowed to true before calling downloadApk, as long as the response carries an updateUrl and the device is on Wi-Fi or the check is forced. downloadApk then shows the dialog at once if the file is already on disk, or later from onDownloadComplete. onUpdateDismissed only dismisses the dialog and records nothing. So after the hourly interval, or on a forced check, the closed dialog comes straight back for the same update. The main activities call performCheck(this, true, false) next to checkUpdate, so these forced but silent checks probably run on every launch and bring the dialog back each time.

I want to remember the dismissal and respect it in the one place that decides whether the dialog may appear. That place is the assignment of showDialogAllowed in the server branch. The flag already exists to suppress the dialog while still letting the download finish, and the cached branch uses it that way. Deciding there means downloadApk, DownloadCompleteRunnable and showUpdateDialog need no new parameters. That matters because DownloadCompleteRunnable.create and DialogDismissListener.create live in other files and have fixed signatures.

The question is what identifies "the same update". onUpdateDismissed only gets the dialog and the view, so it cannot learn the URL from its arguments. The apkPath that showUpdateDialog receives is a local file:// path built from the version name and the last path segment, so it drops the query string and does not tell releases apart reliably. The remote updateUrl does tell them apart, and performCheck stores it under "APP"/"updateUrl" just before it calls downloadApk. The cached branch always runs with the dialog suppressed, so any dismissable dialog on screen comes from a server response whose URL is the stored one. On dismissal I copy that stored value into a new key, "APP"/"dismissedUpdateUrl", and skip empty values. A small helper, isUpdateDismissed, compares a URL against it. Existing keys and their meaning stay as they are.

The new rule is that the dialog is allowed when showToast is set, or when resultType equals forceUpdateType, or when the URL is not the dismissed one. showToast stands for a check the user asked for, since UserView calls performCheck(activity, true, true), and such a check must always answer with the dialog. A forced type never gets a close icon, so it can never be dismissed, but a server may switch an already dismissed URL to the forced type, and that case must not be hidden. The download itself still runs when the dialog is suppressed, so a later explicit check finds the file and shows the dialog immediately.

In onUpdateConfirmed I clear the dismissed URL. Once the user asks to install an update, an old dismissal of it should no longer hold back silent checks. This matters if the installer is cancelled and the user would otherwise never be reminded.

Example: the server offers .../shop.apk?v=3 with resultType 1 and the user closes the dialog. An hour later a silent check gets the same URL. Today showDialogAllowed is true, update.exists() holds, and the dialog reopens. With the change, isUpdateDismissed returns true and showToast is false, so the flag is false and nothing is shown. Later the server offers .../shop-2.2.apk. That URL differs from the stored one, the flag is true, and the dialog opens after the download. Tapping the update entry with toasts enabled during the dismissed period shows the dialog for ?v=3 regardless.

An edge case is an explicit check with no update that clears "updateUrl" while a dialog is still open. Dismissing then finds an empty value, and the empty check keeps the dismissed key unchanged. Another is a download that completes after a newer check has overwritten "updateUrl". The stored dismissal would then name the newer URL. That is rare, but it hides later silent-check dialogs for the newer update, which the user has not yet seen. The comment above the Wi-Fi condition and the checkUpdate javadoc need updating to describe the suppression.

A test should dismiss the dialog, then call performCheck(main, true, false) with the same URL and assert that no dialog appears but the APK still ends up on disk. It should then call performCheck(main, true, true) and assert that the dialog appears. A further case should check that a different URL, or resultType equal to forceUpdateType, shows the dialog on a silent check.

@@ -74,7 +74,8 @@
 
     /**
      * Silent, non-forced check: it shows no toasts and queries the server only after the interval
-     * has passed.
+     * has passed. Like every check without toasts, it does not bring back the dialog for an
+     * update the user has already closed.
      */
     public static void checkUpdate(final BaseActivity activity) {
         performCheck(activity, false, false);
@@ -118,9 +119,12 @@
                                     DiskCache.putInt("APP", "updateType", response.data.resultType);
                                     DiskCache.putString("APP", "version", currentVersion);
                                     // Automatic checks download only on Wi-Fi, while a forced
-                                    // check downloads on any network.
+                                    // check downloads on any network. An update the user closed
+                                    // before is still downloaded but its dialog stays hidden,
+                                    // unless this check shows toasts or the type is forced.
                                     if (NetworkUtils.isWifi(AppContextHolder.context) || force) {
-                                        showDialogAllowed = true;
+                                        showDialogAllowed = showToast || forceUpdateType == response.data.resultType
+                                                || !isUpdateDismissed(response.data.updateUrl);
                                         downloadApk(activity, response.data.updateUrl, response.data.describe, response.data.resultType);
                                     }
                                 }
@@ -245,6 +249,9 @@
 
     static void onUpdateConfirmed(ShopDialog dialog, boolean isLocalFile, String apkPath, BaseActivity activity, View view) {
         dialog.dismissAllowingStateLoss();
+        // The user wants this update now, so an earlier dismissal no longer holds back later
+        // silent checks.
+        DiskCache.putString("APP", "dismissedUpdateUrl", "");
         // A local APK goes to the system installer through an ACTION_VIEW intent with the
         // package-archive MIME type; a remote URL goes to Navigator instead.
         if (isLocalFile) {
@@ -261,6 +268,20 @@
 
     static void onUpdateDismissed(ShopDialog dialog, View view) {
         dialog.dismissAllowingStateLoss();
+        // Remembers the update the dialog was offering, which performCheck stored as updateUrl
+        // just before downloading, so silent checks stop offering it again.
+        String updateUrl = DiskCache.getString("APP", "updateUrl", "");
+        if (!TextUtils.isEmpty(updateUrl)) {
+            DiskCache.putString("APP", "dismissedUpdateUrl", updateUrl);
+        }
+    }
+
+    /**
+     * True when the user closed the dialog for this exact update url. A different url, such as
+     * the next release, is offered again.
+     */
+    static boolean isUpdateDismissed(String updateUrl) {
+        return !TextUtils.isEmpty(updateUrl) && updateUrl.equals(DiskCache.getString("APP", "dismissedUpdateUrl", ""));
     }
 
     /**
